Searching the template list only finds titles that contain the typed text as one exact phrase. Typing "tax 2019" misses a template titled "2019 tax return", even though both words are in the title. Any % or _ in the search also acts as a wildcard. The search should treat the filter as separate words, in the favorites list and in the full list alike. A row should match when every word appears in its form title or its workflow title, in any order. Typed characters should match only themselves. A filter made only of spaces should behave like no filter at all.

Today createLoader has three branches. If the filter is not empty, it builds one parenthesised pair of LIKE tests, formTitle and Workflows.title. It wraps the whole filter string in % on both sides and binds that twice. In favorites mode it puts "isFavourite = ?" with "1" in front. If the filter is empty and favoritesOnly is set, only the favourite test remains. Otherwise selection and selectionArgs stay null. The sort is always "Workflows.serverEditDate DESC".

The first weakness is in the whole-string wrapping. The filter "tax 2019" becomes the single pattern "%tax 2019%". Neither "2019 tax return" nor "Tax form 2019" contains that exact run of characters, so both are missed, although a person would expect them to match. The existing comment even points out the second weakness. The filter is bound as an argument, but a % or _ the user types still acts as a LIKE wildcard. So "50%" gives "%50%%", which matches every title containing "50". "a_b" matches "axb".

A third, smaller oddity follows from the check itself. TextUtils.isEmpty("  ") is false, so a filter of only spaces produces "%  %". That matches almost nothing, and the list appears empty instead of unfiltered.

I want one code path that builds the selection from parts instead of the two nearly duplicated string builders. The favourite test becomes an optional first clause. Each word of the filter contributes its own "( formTitle LIKE ? ESCAPE '\' OR Workflows.title LIKE ? ESCAPE '\' )" clause. The clauses are joined with " AND ". Because the favourite clause is added first, its "1" argument keeps its place at the front of selectionArgs, as today. An empty list of clauses still yields a null selection and null arguments. So the unfiltered full list sends exactly what it sends now. The unfiltered favorites list still sends "isFavourite = ?" with {"1"}.

I considered one alternative: keep the single-pattern approach and replace whitespace with % to get "%tax%2019%". That still requires the words in the typed order, and it does nothing for literal wildcards. Full-text search would need a schema and provider change that this fragment does not own. Per-word AND clauses stay inside the existing projection and columns. They only change the selection string and its arguments. The provider probably hands the selection straight to SQLite, which is what the current LIKE strings already assume.

For escaping I use an explicit ESCAPE clause with a backslash. SQLite has no default escape character for LIKE, so the clause is needed. A backslash needs no doubling inside an SQL string literal, so the SQL text is just ESCAPE '\'. The escaping helper prefixes every %, _ and the backslash itself with the escape character, then I wrap the result in the usual leading and trailing %. A typed backslash therefore becomes a doubled one and matches a literal backslash. This keeps the guarantee that nothing from the filter ever reaches the SQL text, because each term is still bound through "?".

Splitting happens on runs of whitespace after trimming. An input of only spaces gives a single empty string from split, so I skip empty pieces. Missing or empty filters return an empty list before any splitting. That removes the old "%  %" case: whitespace now gives the unfiltered list of the current mode. Exact duplicate words are skipped, since "tax tax" would only repeat an identical clause. SQLite's LIKE is already case-insensitive for ASCII, so I leave case alone and do not try to fold "Tax" and "tax" together.

Each word costs two bound variables, and SQLite caps the number of variables per statement. A user pasting a long sentence should not be able to push the query past that limit. I therefore stop collecting after a fixed maximum of ten words. That is at most twenty-one arguments in favorites mode. Words beyond the tenth are ignored. Since every word narrows the result, ignoring extras can only widen the list, never hide a row that matches all of them. That is the safer failure.

I also pull the column names "formTitle", "Workflows.title", "isFavourite" and the sort order into private constants at the top of the class. The column names used to appear twice each in the builders. Now they are assembled in a loop, and a single spelling keeps the favourite and title tests consistent. The string values do not change, so the query the provider receives for the no-filter cases is identical character for character.

The filter field belongs to the base class. It is probably a String, but existing code only uses it through TextUtils.isEmpty and string concatenation. To stay compatible with a CharSequence as well, the splitting helper takes a CharSequence and calls toString itself.

Two examples make the difference concrete. Favorites mode with filter "tax 2019" today gives "isFavourite = ? AND ( formTitle LIKE ? OR Workflows.title LIKE ? )" with {"1", "%tax 2019%", "%tax 2019%"}. After the change it gives the favourite test AND one clause for "tax" AND one for "2019", each with the ESCAPE suffix. The arguments are {"1", "%tax%", "%tax%", "%2019%", "%2019%"}, and "2019 tax return" now matches. In the full list, filter "50%" today binds "%50%%" twice and matches any title with "50". Afterwards it binds "%50\%%" twice and matches only titles that actually contain "50%".

The class header comment and the worked example above createLoader describe the old single-pattern query and the wildcard caveat. Both become false, so I rewrite them to describe per-word matching and literal characters. The comment above the loader construction about sorting stays true, because the sort string is the same value now read from a constant. Two new imports, ArrayList and List, are needed for building the clauses. TextUtils.join is already reachable through the existing TextUtils import.

Nothing else in the fragment changes. The loader ID, the title, the empty-state resources and reload all keep keying off favoritesOnly exactly as before, and onDataLoaded stays as it is. The only behaviour a user notices is in the search results: multi-word filters match in any order, wildcard characters match literally, and blank filters no longer empty the list.

A test should pin several things. The no-filter selections in both modes are unchanged, including null for the full list. Two words produce two AND-ed clauses with four title arguments, after "1" in favorites mode. "50%" and "a_b" are bound as "%50\%%" and "%a\_b%". A filter of spaces yields the same selection as no filter. An eleven-word filter binds only ten words' worth of patterns. A repeated word is bound once.

@@ -2,8 +2,10 @@
  * Lists workflow templates from DaoRegistry's content URI through a WorkflowCursorLoader. It shows
  * either all of them or only favorites, depending on the "listFavorite" argument. That one flag
  * chooses the loader ID, the title, the empty-state icon and texts, and the query. createLoader
- * turns the base class's filter text into a LIKE selection sorted by newest server edit first, and
- * onDataLoaded puts the resulting cursor into the adapter. A swipe calls the base class's refresh;
+ * splits the base class's filter text into whitespace-separated words and requires every word to
+ * appear in the form title or the workflow title, in any order, with % and _ matching themselves.
+ * Rows are sorted by newest server edit first, and onDataLoaded puts the resulting cursor into the
+ * adapter. A swipe calls the base class's refresh;
  * reload asks the backend for the matching list on a background task and then stops the refresh
  * spinner.
  */
@@ -28,10 +30,29 @@
 import com.bradarex.customworkflow.fragments.viewadapters.WorkflowListAdapter;
 import com.bradarex.customworkflow.loader.WorkflowCursorLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment to show list of templates.
  */
 public class TemplateListFragment extends CursorListFragment {
+
+    private static final String COLUMN_FORM_TITLE = "formTitle";
+    private static final String COLUMN_WORKFLOW_TITLE = "Workflows.title";
+    private static final String COLUMN_FAVOURITE = "isFavourite";
+    private static final String SORT_ORDER = "Workflows.serverEditDate DESC";
+
+    /**
+     * Escape character for LIKE patterns, so that %, _ and itself typed in the filter match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Each word binds two arguments; words beyond this count are ignored to keep the query bounded.
+     */
+    private static final int MAX_FILTER_TERMS = 10;
 
     private ListView listView;
     private WorkflowListAdapter adapter;
@@ -126,32 +147,34 @@
 
     @Override
     protected Loader<Cursor> createLoader() {
-        String selection = null;
-        String[] selectionArgs = null;
-        // For example, a favorites search for "tax" gives "isFavourite = ? AND ( formTitle LIKE ?
-        // OR Workflows.title LIKE ? )" with {"1", "%tax%", "%tax%"}. The filter is bound as an
-        // argument, but % or _ typed in it still act as LIKE wildcards.
-        if (!TextUtils.isEmpty(filter)) {
-            if (favoritesOnly) {
-                selection = new StringBuilder().append("isFavourite = ?").append(" AND ( ")
-                        .append("formTitle").append(" LIKE ? OR ")
-                        .append("Workflows.title").append(" LIKE ? )").toString();
-                selectionArgs = new String[]{"1", "%" + filter + "%", "%" + filter + "%"};
-            } else {
-                selection = new StringBuilder().append("( ").append("formTitle")
-                        .append(" LIKE ? OR ").append("Workflows.title").append(" LIKE ? )").toString();
-                selectionArgs = new String[]{"%" + filter + "%", "%" + filter + "%"};
-            }
-        } else if (favoritesOnly) {
-            selection = "isFavourite = ?";
-            selectionArgs = new String[]{"1"};
-        }
+        List<String> clauses = new ArrayList<String>();
+        List<String> args = new ArrayList<String>();
+        // For example, a favorites search for "tax 50%" gives "isFavourite = ? AND ( formTitle
+        // LIKE ? ESCAPE '\' OR Workflows.title LIKE ? ESCAPE '\' ) AND ( ...same for 50%... )" with
+        // {"1", "%tax%", "%tax%", "%50\%%", "%50\%%"}. Every word must appear in one of the two
+        // titles, in any order, and a % or _ typed in the filter only matches itself.
+        if (favoritesOnly) {
+            clauses.add(COLUMN_FAVOURITE + " = ?");
+            args.add("1");
+        }
+        for (String term : splitFilterTerms(filter)) {
+            String pattern = "%" + escapeLikeTerm(term) + "%";
+            clauses.add(new StringBuilder().append("( ").append(COLUMN_FORM_TITLE)
+                    .append(" LIKE ?").append(LIKE_ESCAPE_CLAUSE).append(" OR ")
+                    .append(COLUMN_WORKFLOW_TITLE).append(" LIKE ?").append(LIKE_ESCAPE_CLAUSE)
+                    .append(" )").toString());
+            args.add(pattern);
+            args.add(pattern);
+        }
+        // With no favourite test and no words, selection and arguments stay null: the full list.
+        String selection = clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses);
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
         // Rows are sorted by serverEditDate, most recently edited first.
         return new WorkflowCursorLoader(getActivity(),
                 DaoRegistry.getInstance().getContentUri(),
                 DaoRegistry.getInstance().getProjection(),
                 selection,
-                selectionArgs, "Workflows.serverEditDate DESC");
+                selectionArgs, SORT_ORDER);
     }
 
     @Override
@@ -180,4 +203,40 @@
         return favoritesOnly ? R.string.empty_desc_fav
                 : R.string.empty_desc_form;
     }
+
+    /**
+     * Splits the filter into distinct whitespace-separated words, at most MAX_FILTER_TERMS of them.
+     * An empty filter, or one made only of whitespace, gives no words.
+     */
+    private static List<String> splitFilterTerms(CharSequence text) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        for (String term : text.toString().trim().split("\\s+")) {
+            if (term.length() == 0 || terms.contains(term)) {
+                continue;
+            }
+            terms.add(term);
+            if (terms.size() == MAX_FILTER_TERMS) {
+                break;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Prefixes %, _ and the escape character with LIKE_ESCAPE so the word matches literally.
+     */
+    private static String escapeLikeTerm(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
